Strategy-zone items hold their two yes/no flags and their font colour only as raw text. Every screen that shows an item therefore has to work out for itself what counts as yes, how to parse the colour, and what to do when the value is absent or malformed. Let callers ask an item directly for each flag as a boolean and for the colour as an ARGB number, supplying the result they want when the text is missing or not understood. The raw strings and existing accessors must keep working exactly as they do.

The item keeps everything as text, and for titles and labels that is the right choice. For IsHB, IsTextShow and FontColor it is awkward, because nobody wants those as text in the end. A view needs a boolean to decide whether to show something, and an int to colour it. The header comment admits as much today: callers have to compare flag values as strings.

The colour has the same gap with a sharper edge. The note above FontColor says that a parse error shows up only in the code that applies it. So one odd colour in one entry surfaces while a row is being drawn, far from the data that caused it, and each place that applies the colour has to think of that separately.

I want the conversion to live with the fields it interprets. The obvious alternative is to change the field types to boolean and int, but the setters take strings, and the class may be filled by reflection from keyed data. Changing a type would alter what is accepted there, and it would also lose the difference between a flag that says no and a flag that was never sent. The strings stay as they are, and the typed view is computed on request.

Each reader takes a fallback from its caller. The flag comment says that an unset flag is null rather than false, and I don't want to erase that quietly by returning false. A screen that hides text unless told otherwise passes false; one that shows it unless told otherwise passes true. The same holds for the colour, where the sensible fallback is whatever the surrounding theme uses, which a data class has no business knowing.

The harder question is which texts mean yes. The present comment says that the values counting as true are set by whatever fills the field, so I can't claim one certain spelling. I accept 1 and true as yes, 0 and false as no, ignoring case for the words and spaces around the value. Those are the usual spellings, and probably cover the real data, but that still has to be checked against what the service sends.

What matters is how an unlisted spelling behaves. If I treated everything but 1 and true as no, a value such as Y would turn into a confident no. Instead it counts as not understood and gives the caller's fallback, exactly like null. If another spelling turns out to be in use, it is one more comparison in the shared flag helper, and both flags pick it up together.

For a concrete flag case, take IsHB holding "1". Today getIsHB returns the string "1" and the caller must compare it. With the new reader, readIsHB(false) gives true, while getIsHB still returns "1". With IsHB never set, getIsHB returns null as before, readIsHB(false) gives false and readIsHB(true) gives true. With "0", both calls give false, because a recognised no outranks the fallback.

For the colour I accept six hex digits, or eight with alpha first, and let the leading # be absent. Android's own colour parser would handle the # forms, but it throws on bad input, and this class has no need of Android otherwise. Reading the digits by hand is short, keeps the bean testable on a plain JVM, and lets bad text end in the fallback instead of an exception.

Taking "#FF6600" as an example, today the item hands over those seven characters and parsing is left to the caller. Under the new reader the # is dropped, six digits remain, they accumulate to 0x00FF6600, and the opaque alpha is added to give 0xFFFF6600. Without that last step the colour would be fully transparent and the text would vanish, which is an easy mistake when each caller parses for itself. An eight-digit value such as "#80FF6600" keeps its own alpha and gives 0x80FF6600.

Accumulating in an int is safe for eight digits: each step shifts by four bits, so the eighth digit exactly fills the 32 bits, and a high alpha simply makes the number negative, as ARGB ints normally are. Checking each character also avoids a trap in the library number parsers, which accept a sign. "#+12345" has six characters after the #, yet the plus is no hex digit, so it gives the fallback. A name like "red" fails on length alone.

Naming needs some care. A method called isHB or getFontColorValue without parameters could look like a bean property to a library that serialises through accessors, and would then add a key to its output. The readers start with read and take an argument, so they match neither pattern. The constants are private and static, so they add no state to an item. The setters still store exactly what they are given.

The class is Serializable, and no serialVersionUID stands directly under its declaration. Where none is declared, Java derives one partly from the non-private methods, so three new public methods change it. Passing items between screens of one running build is unaffected, but an item serialised to disk by an older build would be refused by the new one. That is probably not done with strategy entries; it still has to be checked before release. Any new public method here would carry the same cost.

FundMarketChildPageFundTacticBean holds a list of these items and hands it out through getDatas. The type name and its existing members don't change, so that code compiles and behaves as it does now. Screens can move to the readers one at a time. Three comments do need mending, though: the header's instruction to compare strings, the remark that colour errors appear only where the colour is applied, and the flag note about who decides what is true.

A test should pin the flag table for both readers: "1", "TRUE" and " true " as yes, "0" and "False" as no, and null, an empty string and "Y" each following the fallback, tried with both true and false so that a hard-wired answer can't pass. For the colour it should cover six and eight digits, a missing #, lower-case digits, a wrong length, a non-hex character and the plus sign. It should also confirm that getIsHB still returns the exact string that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries one strategy-zone entry as eighteen String fields: display mark, period name, values
  * with their labels, jump id and type, description, colour, flags, titles and text. Every field is
- * a String, the flags included, so data that never set a field reads back as null. Callers have to
- * compare flag values as strings rather than test them as booleans.
+ * a String, the flags included, so data that never set a field reads back as null from its getter.
+ * The two flags and the colour can also be read as boolean and int through readIsHB,
+ * readIsTextShow and readFontColor. Those take the value to use when the text is missing or not
+ * understood.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -13,6 +15,22 @@
  * 
  */
 public class FundMarketChildPageFundTacticItem implements Serializable {
+
+	/**
+	 * Flag spellings that are understood. Case is ignored for the words, and any other text counts
+	 * as not understood rather than as a no.
+	 */
+	private static final String FLAG_ON_NUMBER = "1";
+	private static final String FLAG_ON_WORD = "true";
+	private static final String FLAG_OFF_NUMBER = "0";
+	private static final String FLAG_OFF_WORD = "false";
+
+	/**
+	 * Hex digit counts of a colour without and with alpha, and the alpha given to the former.
+	 */
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	private static final int OPAQUE = 0xFF000000;
 
 	/**
 	 * Field names keep their capitalised and upper-case spelling. If these objects are filled by
@@ -27,12 +45,14 @@
 	private String CLTYPE;// 跳转类型
 	private String Description;// 描述
 	/**
-	 * Colour stays an unparsed string, so a parse error shows up only in the code that applies it.
+	 * Colour stays stored as an unparsed string. readFontColor turns it into an ARGB int and falls
+	 * back to the caller's colour when the text cannot be parsed.
 	 */
 	private String FontColor;// 字体颜色
 	/**
-	 * Yes/no state held as text, not boolean. The values that count as true are set by whatever
-	 * fills the field, and an unset flag is null rather than false.
+	 * Yes/no state held as text, not boolean. The text is set by whatever fills the field, and an
+	 * unset flag is null rather than false. readIsHB and readIsTextShow interpret the usual
+	 * spellings and leave the unset case to the caller.
 	 */
 	private String IsHB;// 是否货币
 	private String IsTextShow;// 是否显示文本
@@ -125,6 +145,33 @@
 		FontColor = fontColor;
 	}
 
+	/**
+	 * Reads FontColor as an ARGB int. Six hex digits give an opaque colour, eight carry their own
+	 * alpha first, and the leading # may be left out. Missing text or any other form gives
+	 * defaultColor.
+	 */
+	public int readFontColor(int defaultColor) {
+		if (FontColor == null) {
+			return defaultColor;
+		}
+		String digits = FontColor.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+	}
+
 	public String getIsHB() {
 		return IsHB;
 	}
@@ -133,6 +180,13 @@
 		IsHB = isHB;
 	}
 
+	/**
+	 * Reads IsHB as a boolean, or gives defaultValue when it is unset or not understood.
+	 */
+	public boolean readIsHB(boolean defaultValue) {
+		return readFlag(IsHB, defaultValue);
+	}
+
 	public String getIsTextShow() {
 		return IsTextShow;
 	}
@@ -141,6 +195,27 @@
 		IsTextShow = isTextShow;
 	}
 
+	/**
+	 * Reads IsTextShow as a boolean, or gives defaultValue when it is unset or not understood.
+	 */
+	public boolean readIsTextShow(boolean defaultValue) {
+		return readFlag(IsTextShow, defaultValue);
+	}
+
+	private static boolean readFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if (FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if (FLAG_OFF_NUMBER.equals(flag) || FLAG_OFF_WORD.equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public String getNAV() {
 		return NAV;
 	}
